A grid cell in the large bottom sheet can keep calling an outdated click listener. When a row is rebuilt with a different listener, it still counts as unchanged, and even when its item changes too, the old listener stays in the layout. Taps then go to a listener the screen has already replaced. A row given a different click listener should count as changed and bind again, and the cell should use the new one. Equal listeners should not cause a rebind, and the post-bind callback should still matter only by being set or not.

The problem sits in how this model compares its click listener. Both equals and the partial bind reduce onItemClick to a yes or no: is it null on one side and set on the other? Two set listeners always pass as the same, whatever they are. The comment in the partial bind says so openly: replacing one set listener with another leaves slot 16 unchanged.

That would be harmless if the listener were only read from the model at the moment of use. It is not. The value is written into the layout binding with setVariable on slot 16, and the binding holds it until something writes that slot again. If nothing does, the cell goes on calling the listener from an earlier build, along with whatever state that listener captured.

Take a row with item A and listener L1, rebuilt with item A and listener L2, where L1 and L2 are not equal. In equals, the presence test for onItemClick compares false with false, so it finds no difference. The item matches as well, so as long as the base class and the bound listener agree, equals returns true. The row counts as unchanged, and probably no bind happens at all. L1 stays in the cell.

The second case is more awkward, because a bind does happen. Say the row goes from item A with L1 to item B with L2. Now equals returns false because of the item, and the partial bind runs against the earlier model. It writes B into slot 12, then makes the presence test on the listener, finds both set, and skips slot 16. The cell shows B while a tap still reaches L1. So the fault needs mending in two places: correcting equals alone would trigger a bind that leaves the slot alone, and correcting the partial bind alone would leave the first case without any bind.

I want those two places unable to drift apart again. The simplest way is to have them ask the same question, so I put the item comparison and the listener comparison into two small private methods, hasSameModel and hasSameClickListener, and use both from equals and from the partial bind. Anything in the item or the listener that makes a row count as changed is then also something the partial bind writes. The item comparison keeps its present meaning, null handling included.

For the listener I compare with equals rather than by reference. Reference comparison would also cure the stale cell, but it would treat two listeners that declare themselves equal as different and rebind for nothing. Some Kotlin callable references, for example, are equal when they point at the same function on the same receiver. A listener class that does not override equals falls back to identity anyway, so the strict behaviour is there by default. It is also the rule the item already follows, which keeps the class easy to reason about.

Another route would be to write slot 16 on every partial bind without comparing. That handles the item-and-listener case but not the listener-only case, since equals would still report no change. It also gives up the idea of writing only what changed. I prefer to keep each slot checked on its own: with A and L1 becoming A and L2, slot 12 is left alone and only slot 16 is written.

hashCode has to move together with equals. Today it adds 1 for a set listener, so with the example in its comment, a base hash of 0, no bound listener and an item hashing to 5, every listener gives 31*5+1 = 156. That would still honour the contract, since equal models would share a hash, but any comparison made through hash codes would stay blind to a swapped listener. With the listener's own hash, a listener hashing to 7 gives 162 and one hashing to 9 gives 164. No listener still contributes 0, so that case ends at 155 both before and after.

There is a consequence in the pre-bind hook, which validates that the model has not changed since it was added. As far as I know the library does this by comparing hash codes, so a listener whose hash moves after the model is added can now fail that check. The same already holds for the item, and ordinary lambdas and objects without a custom hashCode keep a steady hash. I think that is acceptable, but it deserves a comment at the hook so that a failure there is not a puzzle.

The bound listener stays as it is, compared by presence. It is the callback run after each bind, taken from the model itself and not stored in the layout, so a replaced one cannot linger in a cell the way the click listener does. Making it count by equality would only add binds whose sole purpose is to call it. It is worth writing that reason next to the field, because once the two listeners follow different rules, the next reader will wonder whether that is an oversight.

The change has a cost that callers can notice. A caller that creates a new, unequal click listener on every build will now have each such row count as changed every time, and a bound listener, if set, runs for those binds as well. Where the earlier model is supplied the work is one slot write. That is the price of being correct, since from here a fresh lambda with new captured state looks the same as one with old state. A short note on setOnItemClick tells callers to reuse a listener when its behaviour has not changed.

Existing callers need no change. The grid bottom sheet fragment builds its cells with setModel(gridItem) and id(index, i), and both keep their signatures and results. Rows that never set a click listener compare null with null, which counts as the same, so they bind exactly as often as they do now.

The null edges deserve care. Going from no listener to a set one is a difference, and so is going from a set one to none; both are detected today and must stay so. The shared method covers them: with onItemClick null it asks whether the other side is null too, and otherwise it calls equals, which a well-behaved listener answers with false for null. Clearing a listener therefore still writes null into slot 16.

A test should pin four things. Two models alike except for unequal listeners are not equal, and a partial bind from one to the other writes slot 16 with the new listener and leaves slot 12 alone. Two models with distinct but equal listeners are equal and share a hash code. Changing item and listener together writes both slots. Finally, two models that differ only in which bound listener they carry remain equal, so that the deliberate difference between the two kinds of listener is not smoothed away later.

@@ -4,8 +4,10 @@
  * onMutation before storing a value, then adds it with addTo. On bind the library writes model and
  * onItemClick into the layout binding, either all at once or, when it is given an earlier model of
  * this class, only the slots that changed. equals and hashCode decide whether a row counts as
- * changed, and the pre- and post-bind hooks check that the model was not altered after being
- * added.
+ * changed: a different HomeGridItem or a different click listener changes it, while the bound
+ * listener counts only by being set or not. The partial bind makes the same comparisons as equals,
+ * so a new item or click listener always reaches the layout. The pre- and post-bind hooks check
+ * that the model was not altered after being added.
  */
 package com.selrezo.app;
 
@@ -24,11 +26,18 @@
 
     /**
      * Optional callback run after each bind with this model, the holder and the adapter position;
-     * equals and hashCode only see whether it is set.
+     * equals and hashCode only see whether it is set. It is read from this model at bind time and
+     * never stored in the layout, so a replaced callback cannot go stale in a cell.
      */
     private com.airbnb.epoxy.OnModelBoundListener<BottomSheetLargeGridBindingModel, DataBindingHolder> boundListener;
 
     private HomeGridItem model;
+
+    /**
+     * Click listener written into the layout binding, which keeps it until the slot is written
+     * again. It is therefore compared with equals, like model, so that a replaced listener counts
+     * as a change and reaches the cell.
+     */
     private GridItemClickListener onItemClick;
 
     @Override
@@ -59,12 +68,13 @@
 
         BottomSheetLargeGridBindingModel that = (BottomSheetLargeGridBindingModel) previousModel;
 
-        // model is compared with equals, but onItemClick only by being null or not, so replacing
-        // one set listener with another set listener leaves slot 16 unchanged.
-        if ((model != null ? !model.equals(that.model) : that.model != null)) {
+        // These are the comparisons equals makes, so an item or click listener that marks the row
+        // as changed is also written here. Each slot is checked on its own: a new listener alone
+        // does not write the item again.
+        if (!hasSameModel(that)) {
             binding.setVariable(12, model);
         }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        if (!hasSameClickListener(that)) {
             binding.setVariable(16, onItemClick);
         }
     }
@@ -87,6 +97,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, int position) {
+        // hashCode includes the hashes of model and onItemClick, so either of them changing its
+        // hash after the model was added can fail this check.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -115,6 +127,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener for clicks on this cell, or null for none.
+     *
+     * A listener that is not equal to the one on the earlier model makes the row count as changed,
+     * and the row is bound again. Callers that rebuild often should pass the same listener while
+     * its behaviour stays the same, rather than create a new one for every build.
+     */
     public BottomSheetLargeGridBindingModel setOnItemClick(GridItemClickListener onItemClick) {
         onMutation();
         this.onItemClick = onItemClick;
@@ -137,14 +156,31 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if (model != null ? !model.equals(that.model) : that.model != null) {
+        if (!hasSameModel(that)) {
             return false;
         }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        if (!hasSameClickListener(that)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether both models show an equal item. Shared by equals and the partial bind, which must
+     * agree on what counts as a change.
+     */
+    private boolean hasSameModel(BottomSheetLargeGridBindingModel that) {
+        return model != null ? model.equals(that.model) : that.model == null;
+    }
+
+    /**
+     * Whether both models carry an equal click listener, or both carry none. A listener class that
+     * does not override equals is compared by identity. Shared by equals and the partial bind, so
+     * that a row rebound for its listener also gets that listener written.
+     */
+    private boolean hasSameClickListener(BottomSheetLargeGridBindingModel that) {
+        return onItemClick != null ? onItemClick.equals(that.onItemClick) : that.onItemClick == null;
     }
 
     @Override
@@ -157,18 +193,19 @@
 
     /**
      * Example: with super.hashCode() of 0, no bound listener, a model hashing to 5 and a click
-     * listener set, the steps give 0, 0, 0, 5, then 31*5+1 = 156.
+     * listener hashing to 7, the steps give 0, 0, 0, 5, then 31*5+7 = 162.
      */
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Counts 1 or 0 rather than the listener's own hash, which matches equals comparing
-        // listeners only by presence.
+        // Counts 1 or 0 rather than the bound listener's own hash, which matches equals comparing
+        // that listener only by presence.
         _result = 31 * _result + (boundListener != null ? 1 : 0);
         // 31^3: three slots that always contribute zero
         _result = 29791 * _result;
         _result = 31 * _result + (model != null ? model.hashCode() : 0);
-        _result = 31 * _result + (onItemClick != null ? 1 : 0);
+        // The click listener adds its own hash, as equals compares it by equality.
+        _result = 31 * _result + (onItemClick != null ? onItemClick.hashCode() : 0);
         return _result;
     }
 
